Work scheduled through queueServerWork cannot be taken back. Once an action is queued it will run when its countdown reaches zero, even if the situation that prompted it has changed: a player took off the armour, left, or the same effect was scheduled again. Some long delays, such as 2400 ticks, are already queued, so stale actions are a real risk. Mod code needs a way to cancel a pending action before it runs and to ask whether it is still pending. Cancelling must also hold within a single tick: an action cancelled by another due action in that tick must not run.

Today the queue is a ConcurrentLinkedQueue of Tuple pairs, each holding a Runnable and its remaining tick count. queueServerWork appends a new pair and returns nothing. The caller gets no handle, and nothing else in the class takes entries out of the queue. The only removal is the removeAll at the end of tick. So from outside, an action is fire-and-forget. A procedure that schedules something 2400 ticks ahead has no way to stop it if the reason for it goes away in the meantime.

The caller already holds the Runnable it passed in, so that instance is the natural key. I plan a static cancelServerWork(Runnable) that walks the queue and drops every entry whose action is that very instance, compared with ==, and returns how many it dropped. A companion isServerWorkQueued(Runnable) answers whether such an entry is still waiting. Matching by identity means a caller must keep a reference to its lambda, but it needs no new handle type. queueServerWork keeps its signature, so existing calls like the armour procedure compile and behave exactly as before.

I thought about changing queueServerWork to return the Tuple or a new cancellable token. That would push the internal pair type into the public API and invite callers to mutate the count with setB. Any token class would be more surface than this feature needs. Cancelling by action is also what a procedure naturally reaches for: it stores the Runnable in a field and later calls cancelServerWork with it.

The harder part is tick itself. It collects due entries into actions, runs them all, and only then calls removeAll. If action A is due together with action B and A cancels B, B was collected into the local list before A ran, so B would still run, and cancelling would not stop it. To close that gap I replace the run-then-removeAll step. For each collected entry the loop calls workQueue.remove(e) and runs the action only when that remove succeeds. An entry already taken out by a cancel is skipped. Since Tuple does not appear to override equals, remove should match the exact entry. That needs checking, but even a value-based equals would only merge pairs with the same action and the same count, which are due together anyway.

Taking each entry out just before it runs also changes what the new query reports. While an action runs, its own entry is already gone, so isServerWorkQueued on itself gives false and cancelServerWork on itself gives 0. That is what I want: it has already started. An action queued during a run still waits for the next tick, because it is not in the collected list. The forEach over the concurrent queue is untouched, so iteration stays weakly consistent while cancels happen from other code.

One side effect concerns an action that throws. Before, the exception skipped removeAll, so every due entry stayed in the queue with count 0. The next decrement sends them to -1, and they never run again and never leave. Now the throwing entry is removed before it runs, so it no longer lingers. Due entries after it in the list still stay behind as before. Ordering among due actions is unchanged, since the list keeps the iteration order of the queue.

Two examples. First, queueServerWork(2400, r) and then, 100 ticks later, cancelServerWork(r): the entry at count 2300 is removed, the call returns 1, and r never runs. Today there is no call to make, and r runs at tick 2400. Second, A and B are both queued with 1 and A calls cancelServerWork(B). With the present lines both run on the next tick. With the new lines, A's remove succeeds and A runs and removes B, then B's remove returns false and B is skipped. Cancelling a Runnable that was never queued, or has already run, returns 0.

The class comment and the workQueue javadoc both describe the queue only as scheduling. The comment in tick says due work is run and then removed, so all three need rewording to match. A test should pin down that cancelling returns the number of matching entries and prevents the run, and that a same-tick cancel by an earlier action suppresses the later one. It should also check that an action queued with 3 still runs on the third tick, and that a duplicate queuing of one Runnable is cancelled in both places.

@@ -2,7 +2,7 @@
  * Mod entry point. The constructor registers this instance on the NeoForge game bus so that tick
  * receives server ticks, adds the payload listener on the mod bus, and attaches each content
  * registry to the mod bus. A static countdown queue lets any code schedule work that tick runs
- * after a given number of server ticks.
+ * after a given number of server ticks, and cancel that work again before it runs.
  */
 package com.lorrenix.mod;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * Each pair holds an action and its remaining ticks. The queue is concurrent so that it can
-	 * take additions while tick is iterating over it.
+	 * take additions and cancellations while tick is iterating over it.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -67,10 +67,37 @@
 		workQueue.add(new Tuple<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is the given instance, so that it never runs. The
+	 * action is matched by identity, so callers keep the Runnable they queued. Returns the number
+	 * of entries dropped; an action that has already started or was never queued gives 0.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Tuple<Runnable, Integer> work : workQueue) {
+			if (work.getA() == action && workQueue.remove(work))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether the given action, matched by identity, is still waiting in the queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (Tuple<Runnable, Integer> work : workQueue) {
+			if (work.getA() == action)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due work is collected first, run after the pass, and then removed, so an action queued
-		// while another runs waits for the next tick. With tick 3, the count goes 2, 1, 0 and the
+		// Due work is collected first and run in order after the pass, so an action queued while
+		// another runs waits for the next tick. Each due entry is taken out of the queue just
+		// before it runs and is skipped if it is already gone, so an action cancelled by an
+		// earlier one in the same tick does not run. With tick 3, the count goes 2, 1, 0 and the
 		// action runs on the third tick.
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
@@ -78,7 +105,9 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		for (Tuple<Runnable, Integer> e : actions) {
+			if (workQueue.remove(e))
+				e.getA().run();
+		}
 	}
 }
